Each clock-report method in this class (reportClockGlitch, reportClockSkew, reportClockDrift, reportClockJitter, reportClockStall) takes a baseline time and then reads the system clock again for each comparison it reaches. On the common path, where time has moved forward, that means three clock reads per call, and the two comparisons can disagree because they look at different readings.

Each call should read the clock exactly twice: once for the baseline and once for a single fresh reading that decides the message. Message texts stay the same. The message chosen then reflects one consistent observation.

All five report methods share one shape. Each stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before` and, if that is false, tests `System.currentTimeMillis() == before`. Each test is a new call into the clock. If the clock has not gone backwards, which is nearly every call, the method reads the clock three times before it prints anything. The javadoc on reportClockGlitch says this directly: it reads the clock up to three times, once into before and then once for each comparison that is reached.

These methods are the ones in the class that read the clock on every call. The print methods each issue one println, and the loop methods are empty. So the clock reads are the part worth trimming. Reading the wall clock goes through the runtime and often into the platform's time source, and here a third read happens on every forward-moving call for no purpose. If the baseline is read once and the fresh time is read once into a local, the reads per call drop from three to two on the usual path. The number of comparisons stays the same.

The extra reads also cause a correctness problem. The two comparisons look at different instants, so together they can produce a result no single observation would give. Suppose `before` is 1000, the first re-read is 1000, and the tick then advances so the second re-read is 1001. Today the method prints "Ok, time still moving forward", even though the value that passed the first test was equal to the baseline. The comment inside reportClockGlitch describes this case as intended behaviour. A worse case: `before` is 1000, the first re-read is 1000, and the wall clock is stepped back so the second re-read is 999. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward message while the clock is actually going backwards.

With a single fresh reading stored in a local `after`, both comparisons check the same value, so the three branches cover all cases with no overlap. Taking the examples again: `before` 1000 and `after` 1000 always prints "Time stood still!", and `before` 1000 and `after` 999 always prints "Time travelling, woo hoo!". When `before` is 1000 and `after` is 1001, the forward message prints, as it does today, but after two reads instead of three.

Callers will notice only which message appears when the clock tick lands between the old second and third reads. The three texts are unchanged. Each call still prints exactly one line and still returns nothing. The method names and signatures stay the same, so anything in the program that calls them compiles as before. Nothing in the class appears to store or parse these messages.

I considered switching to `System.nanoTime()`. It is monotonic, so the time-travelling branch could never be taken, and that branch and its comment exist to report exactly that backward step of the wall clock. Changing the clock source would change what the methods report, not how cheaply they report it, so I keep `currentTimeMillis`.

I also considered folding the five identical bodies into one private method that each report method delegates to. The file keeps every method self-contained, and its header says each call is self-contained and order-independent. Adding a delegation layer is a restructuring, not a performance change, and the task does not ask for it. I keep the five bodies inline, give each the same two-read form, and add a one-line comment in each that says why one reading serves both tests.

The comparison order stays the same: strictly less first, then equality, then everything else. So a backward step is still checked before the stall case. Because `after` is a `long` compared to a `long`, no conversion or overflow is introduced. The subtraction-free comparisons avoid any trouble near the extremes of the millisecond range.

Several comments must change so they stay true. The class header says the report methods read the clock once and then compare "fresh readings" against it. That is now wrong in two ways: the baseline read plus one fresh read is exactly two reads, and there is one fresh reading, not several. I reword it to say the methods read the clock exactly twice, a baseline and one fresh reading, and compare the pair.

The javadoc on reportClockGlitch that says "up to three times" must say exactly twice. Its inline comment says the backwards branch is taken when the clock moved back "between the first read and this one". With the read moved out of the condition, it should say "between the two reads". The comment in the equality branch about a re-read of 1001 falling through describes the old split-reading behaviour. It becomes a plain statement of the new mapping: before 1000 and after 1000 prints the stall message, and after 1001 prints the forward message.

Edge cases mostly disappear. The old code could give the inconsistent answers described above. Now the branch follows directly from the sign of `after` compared with `before`. If the clock resolution is coarse, say several milliseconds, calls that finish within one tick will print the stall message more reliably than before. Before, the third read sometimes crossed the tick boundary and turned a stall into a forward report. That is the honest answer for that resolution.

Nothing outside the report methods needs to change. The throwWrapped methods, the print methods and the loop methods do not touch the clock. The header sentences about them stay as written. Only the sentence about the report methods changes.

For tests, the clock is a static call with no seam. A test cannot force a particular reading without changing the design, and that is outside this task. What a test can check is that each of the five methods writes exactly one line to standard output, that the line is one of the three known texts, and that it never writes two lines. On an ordinary run the line will almost always be the forward or stall message. A stricter deterministic test of the mapping would need an injectable time source, which I leave for a separate discussion.

Finally, I check that each rewritten body reads the clock in exactly two places, both as assignments to locals before the if chain. No `currentTimeMillis` call may remain inside a condition, or the saving and the consistency are lost in that method. The same check applies to all five methods, since they are meant to behave identically whatever their names.

@@ -1,7 +1,8 @@
 /*
  * Contains only clock-reporting, throwing, looping and printing methods, and unlike its neighbours
- * it has no Date factories or Date import. The report methods read System.currentTimeMillis once,
- * then compare fresh readings against it to choose one of three console messages. The throwWrapped
+ * it has no Date factories or Date import. The report methods read System.currentTimeMillis exactly
+ * twice, a baseline and one fresh reading, and compare the pair to choose one of three console
+ * messages. The throwWrapped
  * methods always end by throwing an unchecked RuntimeException around a checked Exception. No
  * fields exist, so each call is self-contained and order-independent.
  */
@@ -10,18 +11,19 @@
 public class DemoMixed {
 
     /**
-     * Reads the clock up to three times: once into before, then once per comparison that is
-     * reached.
+     * Reads the clock exactly twice: once into before, then once into after, and both comparisons
+     * look at that same fresh reading.
      */
     void reportClockGlitch() {
         long before = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between the first read and this one, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < before) {
+        // One fresh reading serves both comparisons, so they cannot disagree about the time.
+        long after = System.currentTimeMillis();
+        // Taken only when the wall clock moved backwards between the two reads, for example after
+        // a system time change.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Before 1000 with a re-read of 1000 prints this; a re-read of 1001 at this test
-            // instead falls through to the forward message.
+        } else if (after == before) {
+            // Before 1000 with after 1000 prints this; after 1001 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +32,11 @@
 
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One fresh reading serves both comparisons, so they cannot disagree about the time.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +57,11 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One fresh reading serves both comparisons, so they cannot disagree about the time.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +81,11 @@
 
     void reportClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One fresh reading serves both comparisons, so they cannot disagree about the time.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +103,11 @@
 
     void reportClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One fresh reading serves both comparisons, so they cannot disagree about the time.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
